In the activity benefit list, the gift row only reacts to its small check box. Tapping a gift's name or count does nothing. Gifts look the same whether they are being sent or not, so the cashier cannot see the choice at a glance. The check box also stays usable on a row that has no gifts, so an activity with nothing to give can still be put on the order's send-gift list. The gift row should be tappable as a whole and show its send state visually. An empty row should not be able to switch sending on.

Today bindData sets the check box from flatVO.isSendAllGifts() and gives it an anonymous click listener. That listener branches on the state before the click. When gifts were being sent, it sets sendGiftStatus to 0 and removes the activity by activityId from the discount info of the order request. Otherwise it sets sendGiftStatus to 1 and adds flatVO.convert2SendGiftGoodsInfoReqVO(). Either way it then calls OrderGoodsListHelper.refreshGoodsListKeep(). The gift views built by createGiftView have no listener and no state-dependent styling. Tapping a gift row is inert, and a row whose gifts are off looks the same as one whose gifts are on.

The check box is also always enabled. When giftGoodsList is null or empty, the container is collapsed to zero height with zero bottom margin, but the check box above it still works. Clicking it takes the else branch and adds the activity to the send-gift list even though there is nothing to give. That gap sits in these lines, not in any caller. The adapter only constructs the holder with an inflater and a parent, so nothing outside relies on how the click is wired.

I want three things. Any gift row toggles exactly as the check box does. Gift rows are dimmed while the activity's gifts are not being sent. An empty row cannot switch sending on. All three rest on the same toggle, so I first move the body of the current listener into a private method, toggleSendAllGifts(flatVO). Its branches, its comments and the trailing refresh stay as they are. Then bindData builds one View.OnClickListener per bind that calls that method, and gives the same instance to the check box and to every gift view.

I considered adding a parameter to createGiftView so it could set the listener and alpha itself. It is public and final, though, and changing its signature is an avoidable risk. Instead bindData configures each view after createGiftView returns it: setAlpha with a value chosen once per bind, then setOnClickListener. createGiftView keeps building exactly the same view with the same padding and texts. The dimmed opacity becomes a named constant of 0.4f, so the number has one home. Full opacity is 1f while gifts are sent.

The visual state needs no bookkeeping. As the header already explains, the check box state after a click comes from the rebound data, not from the click itself. The refresh rebinds the row, so the next bindData reads isSendAllGifts() again and picks the new alpha and checked state. A tap on a gift row does not toggle the check box locally, but it does not need to, because the rebind corrects both together. I will extend the header comment to say that gift rows are tappable and dimmed, and that the empty-row rule exists.

For the empty row, the obvious move is setEnabled(hasGifts). That would trap one case, though: a row with no gifts whose sendGiftStatus is already 1. Data from an earlier state could leave it that way. The user could then never turn sending off. So the check box is enabled when hasGifts is true or isSendAllGifts() is true. A stale "on" can still be switched off, and "on" can never be reached from an empty row. Gift rows do not exist when the list is empty, so they cannot bypass the rule. hasGifts is computed once at the top of bindData, and the container's if now tests !hasGifts instead of repeating the null-or-empty check.

Take an example with three gifts and sendGiftStatus 0, assuming isSendAllGifts() probably reads sendGiftStatus. Today the check box is unchecked, the three rows are fully opaque with top paddings of 0, itemGap and itemGap, and tapping the second row does nothing. With the new lines, the same three rows render at alpha 0.4 with the same paddings. Tapping the second row runs the else branch: it sets status 1, adds the converted request VO and refreshes. The rebound row then shows a checked box and three rows at alpha 1.

Take a second example with an empty giftGoodsList and status 0. Today the container is collapsed but the enabled check box can add the activity with nothing in it. With the new lines, the container collapses the same way and the check box is disabled. With an empty list and status 1, the check box stays enabled and a click takes the removal branch by activityId.

Holders are recycled, so every bind has to set everything it touches. The enabled flag is set on every bind and the listener is replaced on every bind. The gift views are recreated after removeAllViews, so a previous row's alpha or listener cannot leak. Giving a gift view a click listener also makes it clickable, which is what I want.

A test should bind a row with gifts and status 0 and check alpha 0.4 on every child. It should then perform a click on a child and check that the request's send-gift list gains the activity and the status becomes 1. It should bind an empty row with status 0 and assert the check box is disabled, then bind an empty row with status 1 and assert it is enabled. Finally it should confirm that a child's top padding and texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift row: a check box that turns sending all of an activity's gifts on or off, and a
- * container listing each gift with its count. A click flips sendGiftStatus on the row, then adds
- * the activity to or removes it from the shared order request's send-gift list, then asks the
- * goods list to refresh. The check box state after a click therefore comes from the rebound data,
- * not from the click itself. The container collapses when the row has no gifts.
+ * container listing each gift with its count. A click on the check box or on any gift flips
+ * sendGiftStatus on the row, then adds the activity to or removes it from the shared order
+ * request's send-gift list, then asks the goods list to refresh. The check box state and the
+ * dimming of the gifts after a click therefore come from the rebound data, not from the click
+ * itself. Gifts are dimmed while they are not being sent. The container collapses when the row
+ * has no gifts, and the check box is then disabled unless the gifts are still marked as sent.
  */
 package com.wellatra.cashier.billing.adapter.atybenefit;
 
@@ -28,6 +30,9 @@
     public final int itemGap;
     public final int giftsBottomMargin;
 
+    // Opacity of the gift rows while the activity's gifts are not being sent.
+    private static final float UNSENT_GIFT_ALPHA = 0.4f;
+
     public GiftsViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.cashier_item_activity_benefit_gifts, parent, false));
 
@@ -42,29 +47,23 @@
     }
 
     @Override public void bindData(final ActivityBenefitFlatVO flatVO, int position) {
+        boolean hasGifts = flatVO.giftGoodsList != null && !flatVO.giftGoodsList.isEmpty();
+        // One listener per bind, shared by the check box and every gift row of this activity.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleSendAllGifts(flatVO);
+            }
+        };
         allGiftsCheckBox.setChecked(flatVO.isSendAllGifts());
-        allGiftsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Branches on the state before the click: if all gifts were being sent, this click
-                // turns that off and drops the activity by its id.
-                if (flatVO.isSendAllGifts()) {
-                    // remove from send info
-                    flatVO.sendGiftStatus = 0;
-                    OrderGoodsListHelper.ensureGoodsReq().getDiscountInfo().removeFromSendGiftGoodsList(flatVO.activityId);
-                } else {
-                    // add to send info
-                    flatVO.sendGiftStatus = 1;
-                    OrderGoodsListHelper.ensureGoodsReq().getDiscountInfo().add2SendGiftGoodsList(flatVO.convert2SendGiftGoodsInfoReqVO());
-                }
-                // Runs after either branch so the list is rebound from the updated request.
-                OrderGoodsListHelper.refreshGoodsListKeep();
-            }
-        });
+        // Without gifts there is nothing to send, so the check box can only turn an existing
+        // selection off.
+        allGiftsCheckBox.setEnabled(hasGifts || flatVO.isSendAllGifts());
+        allGiftsCheckBox.setOnClickListener(toggleListener);
 
         // Holders are reused, so gift views from a previous row are cleared before any are added.
         giftsContainer.removeAllViews();
         LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) giftsContainer.getLayoutParams();
-        if (flatVO.giftGoodsList == null || flatVO.giftGoodsList.isEmpty()) {
+        if (!hasGifts) {
             // Zero height and zero bottom margin hide the empty container while keeping it in the
             // layout for the next bind.
             lllp.height = 0;
@@ -74,11 +73,33 @@
             lllp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             lllp.bottomMargin = giftsBottomMargin;
             giftsContainer.setLayoutParams(lllp);
+            // Gift rows are dimmed while the activity's gifts are not being sent.
+            float giftAlpha = flatVO.isSendAllGifts() ? 1f : UNSENT_GIFT_ALPHA;
             int idx = 0;
             for (AdaptGoodsVO vo : flatVO.giftGoodsList) {
-                giftsContainer.addView(createGiftView(vo, idx++));
+                View giftView = createGiftView(vo, idx++);
+                giftView.setAlpha(giftAlpha);
+                // Tapping a gift row does the same as tapping the check box.
+                giftView.setOnClickListener(toggleListener);
+                giftsContainer.addView(giftView);
             }
         }
+    }
+
+    private void toggleSendAllGifts(ActivityBenefitFlatVO flatVO) {
+        // Branches on the state before the click: if all gifts were being sent, this click
+        // turns that off and drops the activity by its id.
+        if (flatVO.isSendAllGifts()) {
+            // remove from send info
+            flatVO.sendGiftStatus = 0;
+            OrderGoodsListHelper.ensureGoodsReq().getDiscountInfo().removeFromSendGiftGoodsList(flatVO.activityId);
+        } else {
+            // add to send info
+            flatVO.sendGiftStatus = 1;
+            OrderGoodsListHelper.ensureGoodsReq().getDiscountInfo().add2SendGiftGoodsList(flatVO.convert2SendGiftGoodsInfoReqVO());
+        }
+        // Runs after either branch so the list is rebound from the updated request.
+        OrderGoodsListHelper.refreshGoodsListKeep();
     }
 
     public final View createGiftView(AdaptGoodsVO vo, int index) {
